The location tests only pin down the failure paths of the worker: no fix, or a refused upload, gives a retry. Nothing checks that a normal run reports success, or that a later run sends the newer position rather than keeping the first one. Nothing checks that a run succeeds again once the member is valid after a refusal. Nothing checks that coming back to home leaves a single live periodic location job instead of stacking duplicates. These cases are the everyday behaviour of location reporting and should be covered by tests.

The test class covers two scenarios today. The first drives the whole chain from home. It records the permission requests, answers the notification request with request code 35, grants location through the shadow application, sets a GPS fix, and then uses the test driver to fire the unique work "locationJob". It then polls the other member's view until the latitude shows up. The second scenario calls the worker directly through the private doWork helper. It asserts Result.retry() twice: once with no fix, and once after signing in as the unknown idx "1". Its last check is that the longitude still reached prefs.

So every assertion on a worker result is a retry. The happy path of the worker, a valid member with a fix, is only seen indirectly through the home test's polling, and that test never looks at the Result. If the worker uploaded the position but still answered retry, or returned failure, the home test would stay green. WorkManager would then keep rescheduling with backoff on a device. The header comment describes only the retry cases, which matches this gap.

The second weakness is that every scenario sends a single position. A worker that stored the first fix once and then ignored later ones, or an upload that did not overwrite the server's earlier value, would pass everything. Reporting a moving member is the whole point of a periodic job, so a test should run the worker twice with two different fixes. It should require the viewer to see the second latitude afterwards.

Third, the retry test stops right after the refusal. It never shows that the worker recovers, meaning that a run after the member is valid again returns success. The test already holds the fix it needs (35.1796, 129.0756), so recovery is cheap to add. It only needs the member's idx, which the test currently passes straight from member(...) into signIn and throws away. I capture it in a local so the test can sign back in as that member.

Fourth, home enqueues the job as unique periodic work, but no test opens home more than once. Home runs every time the app is opened. If the enqueue policy or the name drifted, members would carry several live location jobs, each uploading on its own schedule. I want a test that opens home twice, lets each visit get past the notification answer, and then counts the live entries under "locationJob".

For that count I filter out finished states rather than asserting the list size is one. getWorkInfosForUniqueWork can still list a cancelled entry when a unique name is replaced rather than kept. Counting the entries whose state is not finished gives one under either a keep or a replace policy. What it rules out is the real bug, two jobs both scheduled. Asserting the raw size would tie the test to one policy, which is more than the feature promises.

As for when home enqueues, the first test shows that the work already exists by the time it queries. Between the notification answer and that query, the only things that happen are a shadow grant and setting a GPS fix through lastKnown, neither of which runs home code. So the enqueue has happened during setup or in answer to the notification result. In the new test each visit therefore builds home with setup() and delivers the same granted notification answer with code 35. That follows the path the first test proves reaches the enqueue. I do not install a permission delegate there, since the test does not care what is asked. The tearDown already clears any delegate.

For the moving-member case I call the worker through doWork rather than the test driver. I need the Result of each run, and the driver does not hand it back. The viewer check goes through the same "/friend/view" post the home test uses, with "my_idx" as the viewer and "idx" as the mover. After each run I poll with waitUntil instead of asserting once. The test does not depend on the upload having landed by the time doWork returns, which matches how the home test treats the server. I write the post inline in each lambda, as the home test does, rather than wrapping it in a helper. A helper would have to guess whether post declares checked exceptions and whether waitUntil's condition type tolerates them. The inline form is already known to compile.

Take the example values. With the current lines, a worker that ran once with 35.1796, 129.0756 and then ignored the move to 33.4996, 126.5312 would satisfy every test, because no test makes a second move. With the new test, the first run must return Result.success() and the viewer must read "35.1796". After lastKnown(33.4996, 126.5312) the second run must again return success, the viewer must read "33.4996", and prefs must hold "126.5312" for LONGITUDE. I picked coordinates whose Double.toString form is exactly the written literal, as the existing ones are, so the string comparisons stay meaningful.

In the retry test the flow becomes: no fix gives retry. Then the fix is set, sign-in as "1" gives retry, and prefs still hold "129.0756". Signing back in as the captured member then gives success. The earlier assertions stay exactly as they are. Nothing is dropped or loosened; the test only gains one more step at the end.

lastKnown is now called several times within one test, so its comment should state that each call replaces the previous GPS fix. That is what the shadow's setLastKnownLocation does for the GPS provider, and the moving test relies on it. The doWork helper's comment should say that each call builds a fresh worker, so successive calls in one test are independent runs and reuse no state.

I also update the class header. It currently lists only the retry outcomes, so it should add that a successful upload answers Result.success() and that each run sends the fix current at that moment. Otherwise the header would read as if retry were the worker's only answer.

Edge cases I considered: Robolectric resets prefs and shadows between tests, so the "126.5312" check in the new test cannot be satisfied by a leftover from the retry test. The new worker test grants only ACCESS_FINE_LOCATION, as the retry test already does for direct worker runs. Background location is needed only where the first test fires the real periodic job. The new members use the same gender, year and country strings as the existing ones, so account creation on the test backend should behave the same.

No production code changes. The existing test names, the doWork helper's signature and the lastKnown signature stay as they are. The new imports are not needed, since the WorkInfo type is only inferred inside a lambda, and the count is compared with assertEquals on longs, which the file already imports.

@@ -2,8 +2,11 @@
  * Checks location reporting. Home asks for notification permission before location and enqueues
  * the periodic unique work "locationJob". LocationWorker then sends the last known GPS position to
  * the server. A worker run with no position, or one the server refuses, answers Result.retry(),
- * yet the position it read is still kept in prefs. Tests set positions through lastKnown, and
- * tearDown clears the permission delegate because ActivityCompat holds it statically.
+ * yet the position it read is still kept in prefs. A run whose upload is accepted answers
+ * Result.success(), and every run sends the fix that is current at that moment, so a member who
+ * moves is seen at the new place. Returning to home leaves a single live "locationJob". Tests set
+ * positions through lastKnown, and tearDown clears the permission delegate because ActivityCompat
+ * holds it statically.
  */
 package com.valrotra.waggle.util.location;
 
@@ -71,6 +74,7 @@
         fix.setLongitude(longitude);
         fix.setTime(System.currentTimeMillis());
         // Only the GPS provider is given a last known position, stamped with the current time.
+        // Each call replaces the previous GPS fix, so a test can move the member between runs.
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
     }
 
@@ -116,9 +120,26 @@
     }
 
     @Test
+    public void homeKeepsASingleLocationJobAcrossVisits() throws Exception {
+        signIn(member("Return", "남자", "1990", "대한민국"), "Return");
+        // Home is opened twice, each visit getting past the notification answer as the first
+        // test does, which is where the periodic job has been enqueued.
+        for (int visit = 0; visit < 2; visit++) {
+            MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+            home.onRequestPermissionsResult(35, new String[] {Manifest.permission.POST_NOTIFICATIONS}, new int[] {PackageManager.PERMISSION_GRANTED});
+        }
+        // A replaced entry may still be listed as cancelled; only unfinished entries are live jobs.
+        long live = WorkManager.getInstance(app).getWorkInfosForUniqueWork("locationJob").get().stream()
+                .filter(info -> !info.getState().isFinished())
+                .count();
+        assertEquals(1L, live);
+    }
+
+    @Test
     public void retriesWithoutAFixOrWhenTheServerRefuses() throws Exception {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        signIn(member("NoFix", "남자", "1990", "대한민국"), "NoFix");
+        String noFix = member("NoFix", "남자", "1990", "대한민국");
+        signIn(noFix, "NoFix");
         // No last known position has been set yet, so the worker asks to retry.
         assertEquals(ListenableWorker.Result.retry(), doWork());
         lastKnown(35.1796, 129.0756);
@@ -127,12 +148,33 @@
         assertEquals(ListenableWorker.Result.retry(), doWork());
         // The longitude still reached prefs even though the server refused the upload.
         assertEquals("129.0756", PrefUtil.getStr(PrefKindStr.LONGITUDE));
+        // Once the member is known again, the next run with the same fix goes through.
+        signIn(noFix, "NoFix");
+        assertEquals(ListenableWorker.Result.success(), doWork());
+    }
+
+    @Test
+    public void eachRunSendsTheCurrentFix() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        String me = member("Mover", "남자", "1990", "대한민국"), other = member("Watcher", "여자", "1990", "대한민국");
+        signIn(me, "Mover");
+
+        lastKnown(35.1796, 129.0756);
+        assertEquals(ListenableWorker.Result.success(), doWork());
+        waitUntil("first position", () -> "35.1796".equals(post("/friend/view", Map.of("my_idx", other, "idx", me)).optString("latitude")));
+
+        // The member moves; the next run must send the new fix, not keep the first one.
+        lastKnown(33.4996, 126.5312);
+        assertEquals(ListenableWorker.Result.success(), doWork());
+        waitUntil("second position", () -> "33.4996".equals(post("/friend/view", Map.of("my_idx", other, "idx", me)).optString("latitude")));
+        assertEquals("126.5312", PrefUtil.getStr(PrefKindStr.LONGITUDE));
     }
 
     private ListenableWorker.Result doWork() throws Exception {
         ExecutorService executor = Executors.newSingleThreadExecutor();
         // The single-thread executor runs doWork and is also the worker's own background executor;
-        // after the wait the executor is shut down and the Result returned.
+        // after the wait the executor is shut down and the Result returned. Each call builds a fresh
+        // worker, so successive calls in one test are independent runs.
         Future<ListenableWorker.Result> result = executor.submit(
                 TestWorkerBuilder.from(app, LocationWorker.class, executor).build()::doWork);
         waitUntil("the worker", result::isDone);
